Sticker corner icons are drawn as bare drawables, so on busy video frames a thin delete, flip or zoom glyph can disappear into the picture. The `draw` method is handed a `Paint` that it never uses, and there is no way to give an icon a backing shape or to inset its glyph.

Screens that build icons should be able to ask for a filled round background of the icon's own radius and for padding between the icon's edge and its glyph. The touch area should still match what is shown, and icons that ask for neither should look exactly as they do today.

Today `draw` multiplies `iconRadius` by the density and sets the drawable's bounds to a square that reaches exactly that far from the centre point. It then draws the drawable. The `paint` argument arrives and is ignored. Whatever the drawable paints is all the user sees, and a glyph with a transparent background sits directly on the video frame. Nothing else in the class touches the canvas, so there is no place where a backing shape could be added. The glyph also always fills the whole touch square, which leaves no room for a margin around it.

The wanted outcome has two parts. The first is an optional filled disc behind the glyph, with the same radius as the icon. The second is an optional inset, kept in dp like the radius, that shrinks the glyph inside that disc. The file's opening comment promises that the touch area matches what is shown. A disc of radius `iconRadius * density` keeps that promise, because it covers exactly the square's inscribed circle. StickerView still hit tests the radius and not the glyph, so the padding changes only how large the glyph looks. The tappable region stays the same size.

For the disc I want the class to hold its own anti-aliased `Paint` and not reuse the one passed in. The passed paint is probably the one StickerView uses for its border lines. It may be in stroke style or carry a colour or shader that belongs to that drawing. To reuse it I would have to save and restore its colour and style on every frame, and I would still pick up any shader or path effect it carries. A private paint costs one object per icon and leaves the caller's paint alone. The `paint` parameter stays in the signature, because StickerView calls `draw` with three arguments.

The colour is a plain ARGB int. Its default is `Color.TRANSPARENT`, and the disc is drawn only when `Color.alpha` of the colour is non-zero. This means every existing icon skips the new branch completely. It issues no extra draw call and paints nothing, so icons built today render pixel for pixel as before. The check needs `android.graphics.Color`, which becomes a new import.

I name the setter for the colour `setIconBackgroundColor` and not `setBackgroundColor`. The class extends `DrawableSticker`, and I would rather not risk clashing with or shadowing a similarly named member somewhere up that hierarchy. The getter and setter for the padding follow the existing `getIconRadius`/`setIconRadius` pair. The setter clamps negative values to zero, because a negative inset would push the glyph beyond the disc and beyond the touch area, which would break the promise above.

In `draw`, the inset in pixels is `iconPadding * density`, capped at `r`, and the glyph's half-size is `r` minus that. The cap matters. Without it, a padding larger than the radius gives a negative half-size, and then the left bound would be greater than the right. Drawables handle inverted bounds inconsistently. With the cap, the worst case is zero-size bounds at the centre, which draws nothing. I will say so in the setter's comment rather than reject the value, since a caller may set the padding before the radius.

Here is a worked example using the numbers the comment in `draw` already gives. The radius is 15 dp at density 3, so `r` is 45. With no padding, the inset is 0 and the bounds run from x − 45 to x + 45, exactly as the current lines compute them. With a padding of 4 dp, the inset is 12 px, so the glyph spans x − 33 to x + 33 and y − 33 to y + 33. The disc, if a colour is set, still has a radius of 45 around (x, y). I will extend that comment to cover the padded case, so it stays a true description of what the method computes.

A second case is a padding of 20 dp at the same density. The raw inset of 60 px is capped to 45, so the half-size is 0 and the bounds collapse to the single point (x, y). The glyph vanishes but the disc still shows. That is odd but predictable, and the setter's comment documents it.

The `(int)` casts on each bound stay as they are, so truncation behaves the same as before. The only thing that changes is the value being truncated, `inner` in place of `r`. The order of drawing is disc first and then glyph, so the glyph always sits on top. The disc is drawn as a circle and not a rect, because the corner controls are conceptually round touch targets with a radius. A square backdrop would also show its corners outside the circular area StickerView treats as touchable.

Callers set the radius to 15 through both `setIconRadius` and `setIconSize`, and they attach listeners through `setIconEvent` and `setIconListener`. None of those signatures or defaults change, and no caller sets a background or padding today. All of them therefore keep their current look. A screen that wants the new look can chain a colour and a padding after construction, just as it sets the radius now. The delegation of touch events to `iconEvent` is untouched.

Both descriptive comments need mending so they stay true. The file's opening comment should say that the drawing can include a disc and an inset, and that the padding, like the radius, is in dp. The class Javadoc should add padding to the units and state the background default. The sentence about the touch area matching what is shown needs rewording, so that it says the touch area matches the disc and the drawable's outer bounds.

A test should pin down a few behaviours. A new icon reports a transparent background and zero padding. `setIconPadding(-3f)` reads back as 0. After `draw` with density 3, radius 15 and padding 4 at centre (100, 100), the drawable's bounds are (67, 67, 133, 133). The same call with no padding gives (55, 55, 145, 145). With padding 20, the bounds collapse to (100, 100, 100, 100). The existing test builds icons at `LEFT_TOP` and `LEFT_BOTTOM` and is a natural place to add these checks.

@@ -1,21 +1,25 @@
 /*
  * Represents a corner control of the selected sticker: it draws its drawable as a square centred
- * on a point that StickerView writes each frame from the sticker's mapped corners. The radius is
- * kept in dp and multiplied by the screen density both when drawing and when StickerView hit tests
- * it, so the touch area matches what is shown. Touches that begin on the icon are forwarded to an
+ * on a point that StickerView writes each frame from the sticker's mapped corners, optionally on
+ * a filled disc of the same radius and with the drawable inset by a padding. The radius and the
+ * padding are kept in dp and multiplied by the screen density when drawing; StickerView hit tests
+ * the radius the same way, so the touch area matches the disc and the drawable's outer bounds,
+ * while the padding only shrinks the drawable. Touches that begin on the icon are forwarded to an
  * optional StickerIconEvent, which decides what down, move and up do; without one, touching the
  * icon does nothing beyond the view's mode change.
  */
 package com.prisario.videoeditor.view.sticker;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 /**
  * A control drawn on a corner of the selected sticker. Gravity: 0 left top, 1 right top,
- * 2 left bottom, 3 right bottom. The radius is in dp.
+ * 2 left bottom, 3 right bottom. The radius and the padding are in dp. The background colour is
+ * an ARGB int and is transparent by default, in which case no disc is drawn.
  */
 public class StickerIcon extends DrawableSticker implements StickerIconEvent {
     public static final float DEFAULT_ICON_RADIUS = 15f;
@@ -25,6 +29,9 @@
     public static final int RIGHT_BOTTOM = 3;
 
     private float iconRadius = DEFAULT_ICON_RADIUS;
+    private float iconPadding = 0f;
+    private int iconBackgroundColor = Color.TRANSPARENT;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x;
     private float y;
     /**
@@ -41,9 +48,20 @@
 
     public void draw(Canvas canvas, Paint paint, float density) {
         // Example: radius 15 dp at density 3 gives 45 px, so the bounds run from x - 45 to x + 45
-        // and y - 45 to y + 45.
+        // and y - 45 to y + 45. A padding of 4 dp adds an inset of 12 px, so the drawable then
+        // runs from x - 33 to x + 33 while the disc keeps its 45 px radius.
         float r = iconRadius * density;
-        getDrawable().setBounds((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+        if (Color.alpha(iconBackgroundColor) != 0) {
+            // The disc uses its own paint so the colour and style of the paint StickerView passes
+            // in are left untouched.
+            backgroundPaint.setColor(iconBackgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, r, backgroundPaint);
+        }
+        // The inset is capped at the radius so the bounds never invert.
+        float inner = r - Math.min(iconPadding * density, r);
+        getDrawable().setBounds((int) (x - inner), (int) (y - inner),
+                (int) (x + inner), (int) (y + inner));
         getDrawable().draw(canvas);
     }
 
@@ -80,6 +98,31 @@
      */
     public void setIconSize(float iconRadius) {
         setIconRadius(iconRadius);
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Space in dp between the edge of the icon and its drawable. Negative values are treated as no
+     * padding; a padding at or above the radius leaves the drawable with empty bounds while the
+     * background disc and the touch area keep the full radius.
+     */
+    public void setIconPadding(float iconPadding) {
+        this.iconPadding = Math.max(0f, iconPadding);
+    }
+
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    /**
+     * Colour of the disc drawn behind the drawable, filling the same radius the touch area uses.
+     * A colour with zero alpha, the default, draws no disc.
+     */
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
     }
 
     public StickerIconEvent getIconEvent() {
